When the image gallery view is created, it carries no layout params, so its size depends on the defaults of whichever group hosts it. In some hosts, such as a horizontal row or a relative layout, the gallery shrinks to its content's width and leaves blank space beside the photos. The gallery should fill the width available in its host: all of it normally, or the free width of a horizontal row without pushing siblings out. Its height should follow its content, except that frame hosts keep today's full-size behaviour. Sizes that the view sets itself, or that callers pass when attaching it, must still win.

Today inflateView constructs a DetailFeedImagesGalleryView from inflater.context and returns it at once. It never touches parentViewGroup, and the comment above the function says so. Unless the view's own constructor sets layout params, which I cannot rule out, the returned view has none.

That matters because of how Android attaches a view. When addView receives a child without layout params, the host supplies its own defaults. A FrameLayout gives MATCH_PARENT on both axes, and a vertical LinearLayout gives MATCH_PARENT by WRAP_CONTENT. A horizontal LinearLayout or a RelativeLayout gives WRAP_CONTENT on both. So the width of the gallery is decided by accident of the host class, although a photo gallery is meant to span the space it is given.

Take a RelativeLayout host that is 1080 pixels wide, and suppose the gallery's content measures 600 pixels. At present the gallery is 600 pixels wide, and 480 pixels beside it stay empty. With explicit params of MATCH_PARENT by WRAP_CONTENT it becomes 1080 pixels wide, and its height still comes from its content.

The parent group is already a parameter of inflateView, so this is the natural place to choose the size. The alternative is to let the code that attaches the view pass the size. I prefer the builder, because it is the one place that both creates the view and receives the group, and every host then gets the same treatment. Inflating a small XML file against the parent would also produce params, but it needs a new resource only to express two dimensions, and it cannot vary them by host type.

A single pair of dimensions for all hosts is tempting, but it goes wrong in two cases. The first is FrameLayout, whose default height is MATCH_PARENT. If I gave it WRAP_CONTENT, a gallery in a frame of fixed height would stop filling that frame. Frame hosts therefore get MATCH_PARENT on both axes, which are the dimensions a plain FrameLayout already supplies, so nothing moves there. FrameLayout subclasses such as ScrollView take the same branch.

The second case is a horizontal LinearLayout. A MATCH_PARENT width there claims the whole row and pushes later siblings past its edge. A weight is the right tool, because it hands the gallery only the width that the siblings leave. In a row of exactly 1080 pixels with a sibling of 200 pixels and gallery content of 600 pixels, the gallery is 600 pixels wide today and 280 pixels are unused. With a weight of 1, it takes those 280 pixels as well and becomes 880 pixels wide, while the sibling keeps its 200.

The usual companion of a weight is a width of 0, but I choose WRAP_CONTENT instead. The params are picked for the group passed to inflateView, and nothing in the function forces the caller to attach the view to that same group. When another kind of host converts LinearLayout params, it keeps the width and drops the weight. A width of 0 would then make the gallery invisible, whereas WRAP_CONTENT falls back to sizing by content. In the intended row, the weight still distributes the free space, and it also shrinks the gallery when the content is too wide.

Everything else, including a vertical LinearLayout, gets MATCH_PARENT by WRAP_CONTENT. For the vertical LinearLayout that equals its present default. Plain ViewGroup.LayoutParams are sufficient in this branch, because addView lets the host convert params of a foreign type into its own. I do not need to know every possible host class, and no new dependency is required.

Two existing sources of size must keep priority. If the view's constructor already sets layout params, I leave them alone, which is why inflateView assigns only when layoutParams is null. If a caller attaches the view with explicit params or with an explicit width and height, those replace mine inside addView. The visible difference is therefore limited to hosts that currently fall back to their own defaults.

I know that DetailFeedImagesLinker creates the builder and hands a gallery view to GalleryController, so the signatures of inflateView and of the controller's constructor stay as they are. What still has to be checked is whether the group given to the builder is the group that finally holds the gallery. If a FrameLayout is passed but the view ends up in a RelativeLayout, the gallery would ask for the full height there. I consider that unlikely, but it deserves a look at the attaching code.

The comments need care too. The statement that the parent group is unused becomes false, so it has to say what the group is now used for. It should also make clear that the view is not attached by inflateView. I also want a short remark on GalleryController, because code that later resizes the gallery should adjust width and height on the present params. Replacing the params object would silently lose the weight in a row. The weight itself gets a named private constant, so its purpose is readable where the params are built.

A test should call inflateView with four hosts: a horizontal LinearLayout, a vertical LinearLayout, a FrameLayout and a RelativeLayout. It should check the width and height of the resulting params, and the weight of 1 for the row. It should also confirm that the returned view has no parent, since attaching remains the caller's job. A layout check of the 1080 pixel row with a fixed sibling would show that the sibling keeps its width, and attaching with an explicit size would confirm that the caller's size wins.

@@ -1,6 +1,8 @@
 /*
  * Assembles the image gallery unit: a builder that takes a dependency of shared streams and
  * stores, builds the gallery view directly, and declares the component contract and a router type.
+ * The view is created with layout params that suit its host group, so that the gallery fills the
+ * width available there instead of relying on the defaults of the host.
  * The dependency supplies the context, page intent, repository, track helper and the event stores
  * that the gallery's handlers read from or post to. GalleryComponent also serves as the dependency
  * for the auto-play and child builders. GalleryController extends BaseRouter and carries its own
@@ -10,6 +12,8 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.LinearLayout
 import com.xingin.entities.notedetail.NoteFeed
 import com.xingin.foundation.framework.v2.BaseBuilder2
 import com.xingin.foundation.framework.v2.BaseComponent
@@ -44,6 +48,9 @@
 /**
  * Parameterised by the gallery view, GalleryLinker and GalleryDependency; the dependency is passed
  * straight to the BaseBuilder2 superclass.
+ *
+ * The builder also decides the initial size of the gallery. A caller that attaches the view with
+ * explicit layout params overrides that size.
  */
 class GalleryBuilder(dependency: GalleryDependency) : BaseBuilder2<DetailFeedImagesGalleryView, GalleryLinker, GalleryBuilder.GalleryDependency>(dependency) {
 
@@ -86,11 +93,43 @@
     }
 
     /**
-     * Nothing is inflated from XML and the parent group is unused; the view is created from the
-     * inflater's context alone.
+     * Nothing is inflated from XML; the view is created from the inflater's context. The parent
+     * group only determines the layout params, and the view is not attached to it here. Layout
+     * params that the view has set for itself are kept.
      */
     override fun inflateView(inflater: LayoutInflater, parentViewGroup: ViewGroup): DetailFeedImagesGalleryView {
-        return DetailFeedImagesGalleryView(inflater.context)
+        val galleryView = DetailFeedImagesGalleryView(inflater.context)
+        if (galleryView.layoutParams == null) {
+            galleryView.layoutParams = galleryLayoutParams(parentViewGroup)
+        }
+        return galleryView
+    }
+
+    /**
+     * Chooses the size of the gallery for the given host:
+     * - in a horizontal row it takes the width that its siblings leave free;
+     * - in a frame it fills both axes, which is also the default of FrameLayout;
+     * - anywhere else it fills the width and its height follows the content.
+     *
+     * The row case uses WRAP_CONTENT rather than a width of 0, because another kind of host would
+     * drop the weight and a width of 0 would then hide the gallery.
+     */
+    private fun galleryLayoutParams(host: ViewGroup): ViewGroup.LayoutParams {
+        return when {
+            host is LinearLayout && host.orientation == LinearLayout.HORIZONTAL -> LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ROW_WEIGHT
+            )
+            host is FrameLayout -> FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            else -> ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
     }
 
     /**
@@ -99,6 +138,10 @@
      */
     interface GalleryComponent : BaseComponent<ImageGalleryController>, AutoPlayBuilder.AutoPlayDependency, GalleryChildBuilder.ParentComponent
 
+    /**
+     * To resize the gallery view later, change the width and height of its current layout params.
+     * Replacing the params object would lose the weight that the view has in a horizontal row.
+     */
     class GalleryController(view: DetailFeedImagesGalleryView, presenter: ImageGalleryController, @JvmField val dependency: GalleryDependency) : BaseRouter<DetailFeedImagesGalleryView, ImageGalleryController>(view, presenter) {
         @JvmField
         val visibleSubject: DetailStore<Boolean> = DetailStore()
@@ -110,4 +153,11 @@
         @JvmField
         var visibleRelay: ObservableSubject<Boolean> = ObservableSubject()
     }
+
+    private companion object {
+        /**
+         * Gives the gallery the free width of a horizontal row when no sibling has a weight.
+         */
+        private const val ROW_WEIGHT = 1f
+    }
 }
